The upload draft spells out its type conversions inline. Turning the picked FileInfo into the MediaFile the draft keeps is buried in the super call. Turning the metadata into the form the planner reads lives inside the public videoInfo() accessor, which the constructor also calls to fill dimensions. The "zero while unknown" rule for file size and duration is written out by hand twice. These field-by-field copies are easy to let drift apart. I'd like each conversion stated once, with a name, and every caller to keep getting exactly the same values and objects as today.

Today the constructor opens with a super call that carries a whole conditional. If the FileInfo is already a MediaFile it is cast; otherwise a new MediaFile is built from displayName, uri, size, mimeType and accessPersists. Near the end of the constructor, dimensions is filled by calling videoInfo(). That accessor holds the second conversion: a null or LongHolder duration is returned cast as it is, and any other MediaDuration is copied into a new LongHolder from durationMs, width, height and frameRate. Further down, fileSize() and durationMs() each repeat the same null-to-zero pattern on a Long, the second one behind an extra null check on duration.

None of this is wrong. But the class's real job is to be the draft the repair screens and planner read from. Both of the things it adapts, the picked file and its metadata, are expressed as inline expressions in places that are not about adapting. The super call is the worst spot for a five-field copy. The constructor filling a final field through a public accessor also makes the order of construction matter more than it should. I want the two conversions to be private static helpers with names that say what they produce. The unknown-as-zero rule should be one small helper too.

Being static matters for the first helper, because it is called from the argument list of super(...), where no instance method may run. The metadata helper is static for symmetry. It also means dimensions no longer depends on an instance method that reads the inherited duration during construction. The class is final, so the old call was safe, but the new form needs no such argument.

I considered having videoInfo() simply return dimensions, since that field already holds the converted value. That would change what callers get. Today every call to videoInfo() on a draft whose duration is a plain MediaDuration builds a fresh LongHolder. Returning the stored one would hand out a shared instance instead. So videoInfo() keeps producing its value through the same conversion and only delegates to the helper. The planner and the poster see equal values, built the same way as now.

The behaviour must stay identical in every case. For a null FileInfo the old conditional falls to the constructor branch and throws a NullPointerException on file.displayName; the helper does the same. For a null duration, videoInfo() returned null and dimensions was null; the helper returns null through the same cast. Take a draft whose metadata is a plain MediaDuration with durationMs 12000, width 1920, height 1080 and some frame rate. Today videoInfo() gives a new LongHolder with those four values. Afterwards the helper builds the same LongHolder from the same fields. If the metadata is already a LongHolder, both versions return that very object.

For the zero rule, take a file whose size is 2048: fileSize() gives 2048 before and after. With size null it gives 0 both times. For durationMs(), a null duration still short-circuits to 0L, a duration whose durationMs is null goes through the helper to 0, and 12000 stays 12000. Because durationMs() is unchanged, so are selectedRange() and sourceKey(), which builds the key from it. Confirmation matching through key() therefore stays exactly as it is, and so does the segment sizing that divides by durationMs().

Nothing outside the class has to change. The public fields, getters, aliases and constructor signatures all stay. Callers keep reading clip.meta, clip.fileInfo, clip.dimensions, clip.currentPlan, getInfo(), config(), fileSize() and durationMs() as before. The comments on videoInfo(), config() and durationMs() stay true, and I give each new helper a short comment in the file's style.

A test should pin down the things a careless version of this would break. First, the draft keeps a MediaFile argument by identity and copies a plain FileInfo field for field. Second, videoInfo() returns null for missing metadata, returns the same instance for a LongHolder, and returns an equal but new LongHolder for plain metadata on each call. Third, dimensions equals videoInfo(). Fourth, fileSize() and durationMs() return 0 for null size, null duration and null durationMs. A last check that sourceKey() is unchanged for a draft with no range would guard the confirmation matching.

@@ -39,8 +39,7 @@
 
     public ClipItem(EnhanceType enhanceType, FileInfo file, MediaDuration duration, TimeRange range,
             RepairPlan plan, Long uploadLimitBytes, boolean loadingMeta, String metaError, String sessionId) {
-        super(file instanceof MediaFile ? (MediaFile) file
-                : new MediaFile(file.displayName, file.uri, file.size, file.mimeType, file.accessPersists), duration);
+        super(asMediaFile(file), duration);
         this.enhanceType = enhanceType;
         this.range = range;
         this.plan = plan;
@@ -58,7 +57,7 @@
         this.info = enhanceType;
         this.media = this.file;
         this.currentPlan = plan;
-        this.dimensions = videoInfo();
+        this.dimensions = asLongHolder(duration);
     }
 
     /** The picked file, as a segmented repair reads its title and preview (RepairBatch). */
@@ -88,10 +87,7 @@
 
     /** The metadata as the planner reads it (LongHolder is MediaDuration under its other name). */
     public LongHolder videoInfo() {
-        if (duration == null || duration instanceof LongHolder) {
-            return (LongHolder) duration;
-        }
-        return new LongHolder(duration.durationMs, duration.width, duration.height, duration.frameRate);
+        return asLongHolder(duration);
     }
 
     /** The picked file, whose size the planner reads as unitSize. */
@@ -100,7 +96,7 @@
     }
 
     public long fileSize() {
-        return file.size != null ? file.size : 0L;
+        return orZero(file.size);
     }
 
     public Long getUploadLimitBytes() {
@@ -109,7 +105,28 @@
 
     /** The video's duration in milliseconds, 0 while unknown. */
     public long durationMs() {
-        return duration != null && duration.durationMs != null ? duration.durationMs : 0L;
+        return duration != null ? orZero(duration.durationMs) : 0L;
+    }
+
+    /** The picked file as the draft keeps it: a MediaFile as it is, any other FileInfo copied into one. */
+    private static MediaFile asMediaFile(FileInfo file) {
+        if (file instanceof MediaFile) {
+            return (MediaFile) file;
+        }
+        return new MediaFile(file.displayName, file.uri, file.size, file.mimeType, file.accessPersists);
+    }
+
+    /** The metadata as the planner reads it: a LongHolder (or null) as it is, other metadata copied into one. */
+    private static LongHolder asLongHolder(MediaDuration duration) {
+        if (duration == null || duration instanceof LongHolder) {
+            return (LongHolder) duration;
+        }
+        return new LongHolder(duration.durationMs, duration.width, duration.height, duration.frameRate);
+    }
+
+    /** A size or duration that may be unknown, as 0 while it is. */
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     /** The range repaired: the selection, or the whole video when none was made. */
